The app database can end up without its LASTSEEN tables. A helper built with the one-argument constructor opens the same EDIIGNOW file but creates no tables. If it is the first to touch a fresh install, every later read or insert of last-seen vehicles fails with "no such table", and nothing ever repairs that file. Raising the database version is also unsafe: the upgrade throws away all last-seen history, and a helper on another database name drops the tables without re-creating them. Both constructors should set up the tables, an existing file that lacks them should be repaired when it is opened, and upgrades should keep the stored rows.

Today table creation hangs on the isOrgDB flag, and only the two-argument constructor sets it, when it is given DB_NAME. The one-argument constructor passes DB_NAME to SQLiteOpenHelper too, so it opens exactly the same file, but it leaves isOrgDB false. If that helper is the first to open the database on a fresh install, onCreate prints "Other DB created now" and creates nothing. The file now exists at version 1, so SQLiteOpenHelper never calls onCreate for it again.

Every later helper, including the two-argument ones the list adapters use for insertintoTable on LASTSEEN_MASTER and LASTSEEN_REGULAR_MASTER, then finds a database without those tables. Each insert returns -1, and each read ends in an SQLiteException.

The second weakness is onUpgrade. It logs that it "will destroy all old data", drops both LASTSEEN tables and calls onCreate. That re-creates them only when isOrgDB is set. So the first version bump empties the last-seen history of every user. A helper on some other database name that happens to trigger the upgrade drops the two tables and leaves them dropped.

DB_VERSION is public and not final, so raising it is the intended way to evolve the schema. The upgrade path should not be something nobody dares to use.

The smallest piece of the fix is to set isOrgDB in the one-argument constructor. That constructor always opens DB_NAME, so it has no reason to behave differently from new DBHelper(context, DB_NAME). I keep the field and the two-argument check as they are, so helpers on other database names still create nothing. I rewrite the field's comment to say that both constructors count.

That alone does not help installs whose file was already created without the tables, because onCreate will never run for them. SQLiteOpenHelper calls onOpen after every successful open, so I override it. When isOrgDB is set and the handle is not read-only, it runs createTables. Executing DDL on a read-only handle would only throw, which is why I skip that case.

Because createTables now runs on every open, it has to be cheap and quiet when nothing is missing. Today it executes both create statements in one try block, so a failure on the first skips the second. It also logs "Tables created!" unconditionally.

I rewrite createTables to walk a small private table of name and create-statement pairs, MANAGED_TABLES. For each pair it checks sqlite_master first and runs the create statement only for a missing table, in its own try block. A failure on one table is then logged, and the other table is still created. The create statements themselves stay unchanged, so the schema of new files is identical to today's.

I could have added "if not exists" to the create strings instead of checking sqlite_master. But then the per-table log would claim a creation that did not happen. The upgrade path also needs an existence check anyway, so one tableExists helper serves both.

For onUpgrade I want rows to survive, and future version bumps will probably change the tables, so simply skipping the drop is not enough. The new onUpgrade returns early, with a log line, when isOrgDB is false, so other databases are no longer touched. For the app database it calls rebuildTable for each entry in MANAGED_TABLES.

rebuildTable creates a table that does not exist. Otherwise it renames the table to a name ending in _OLD, runs the current create statement, and reads both column lists with a "SELECT * ... LIMIT 0" cursor. It copies the columns the two tables share, matched case-insensitively as SQLite matches names, with one INSERT ... SELECT, then drops the old table.

Copying ROW_ID along with LASTSEEN keeps row order and ids stable. The insert with explicit ids also moves the new table's autoincrement sequence past the copied maximum.

I deliberately let exceptions escape rebuildTable. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns. A failed copy, for example into a new NOT NULL column without a default, therefore rolls everything back and leaves the old tables and version in place. Swallowing the error would instead commit a half-migrated schema.

The stale-name drop of the _OLD table before the rename is defensive only. After a rollback no such table should remain.

Take a fresh install where the first open comes from new DBHelper(context). Today onCreate creates nothing. A later insertintoTable(activity, "LASTSEEN_MASTER", {"LASTSEEN"}, {"5002"}) fails, and getColumnData(this, "LASTSEEN_MASTER", "LASTSEEN") throws instead of returning ["5002"]. With the new lines, onCreate creates both tables, and the same insert and read return ["5002"]. A device whose file was already created empty gets both tables the next time any DB_NAME helper opens it.

Now take LASTSEEN_MASTER holding rows (1, "5002") and (2, "5003") when DB_VERSION goes from 1 to 2. Today onUpgrade drops the table and re-creates it empty, so getColumnData returns null. With the new lines the table is rebuilt with ROW_ID and LASTSEEN copied, and getColumnData returns ["5002", "5003"]. The next insert gets ROW_ID 3.

Other behaviour stays put. The query, insert, update and delete helpers are untouched. onCreate still creates tables only for isOrgDB. The two-argument constructor with any other name still gets "Other DB created now" and no tables.

Tests should pin several cases. Opening through the one-argument constructor first and then reading through a two-argument helper must work. A file created by a non-DB_NAME-style path must gain both tables on the next open. Rows must survive when a test raises DB_VERSION and opens a new helper. A helper on another database name must keep its own tables through an upgrade.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database and creates its two LASTSEEN tables when the file is first
- * created through a helper whose name equals DB_NAME. It also offers helpers that run SQL and turn
+ * Opens the app's SQLite database and makes sure its two LASTSEEN tables exist whenever a helper on
+ * DB_NAME creates or opens the file, through either constructor; a version upgrade rebuilds those
+ * tables and keeps their rows. It also offers helpers that run SQL and turn
  * cursors into strings and arrays. Most helpers build a fresh DBHelper on a named database
  * (usually DB_NAME), run one query, insert, update or delete, copy the results out and close the
  * database before returning. execQuery and getTableData(String, Context) instead hand back an open
@@ -23,7 +24,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * The version passed to SQLiteOpenHelper; raising it makes the next open run onUpgrade.
+     * The version passed to SQLiteOpenHelper; raising it makes the next open run onUpgrade, which
+     * rebuilds each LASTSEEN table from its create statement and copies the columns shared by the
+     * old and new table into it.
      */
     public static int DB_VERSION = 1;
     public static final String DB_NAME = "EDIIGNOW";
@@ -42,16 +45,27 @@
 
 
     private static final String LASTSEENREG_MASTER_TABLE_CREATE = "create table LASTSEEN_REGULAR_MASTER (ROW_ID integer primary key autoincrement, LASTSEEN_REGULAR VARCHAR(15)); ";
+
+    /**
+     * Name and create statement of every table this helper owns in DB_NAME, in creation order.
+     */
+    private static final String[][] MANAGED_TABLES = {
+            {LASTSEEN_MASTER, LASTSEEN_MASTER_TABLE_CREATE},
+            {LASTSEEN_REGULAR_MASTER, LASTSEENREG_MASTER_TABLE_CREATE}
+    };
     public static final String TAG = "DB-TAG";
 
     /**
-     * True only when the two-argument constructor is given DB_NAME; helpers built with the
-     * one-argument constructor create no tables in onCreate.
+     * True when the helper opens DB_NAME, either through the one-argument constructor or because
+     * the two-argument constructor is given DB_NAME; only such helpers create, check and migrate
+     * the LASTSEEN tables.
      */
     private boolean isOrgDB = false;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        // This constructor always opens DB_NAME, so it manages the LASTSEEN tables as well.
+        isOrgDB = true;
         System.out.println(DB_NAME + " DB just now invoked.");
     }
 
@@ -69,7 +83,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist.
+        // Runs only when the database file does not yet exist. A file that already exists without
+        // the tables is completed in onOpen instead.
         if (isOrgDB) {
             System.out.println("Original DB created now");
             createTables(db);
@@ -80,32 +95,92 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isOrgDB) {
+            // Other databases are not given the LASTSEEN tables, so their tables are left alone.
+            Log.d(TAG, "Upgrading other database from version " + oldVersion + " to "
+                    + newVersion + ", tables left unchanged");
+            return;
+        }
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Only the table name is appended after "DROP TABLE IF EXISTS".
-        db.execSQL("DROP TABLE IF EXISTS " + LASTSEEN_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + LASTSEEN_REGULAR_MASTER);
-        // The tables are re-created only when this helper has isOrgDB set; otherwise the upgrade
-        // leaves them dropped.
-        onCreate(db);
-    }
-
-    /**
-     * Statements run in order; if the first fails, the exception skips the second and is only
-     * logged.
+                + newVersion + ", keeping LASTSEEN data");
+        // Each table is rebuilt from its current create statement with its rows copied across;
+        // a table that is missing, for example in a file first created without them, is created.
+        for (String[] table : MANAGED_TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A DB_NAME file first created through a helper that skipped the tables exists already, so
+        // onCreate never runs for it again; this fills in whatever table is still missing.
+        if (isOrgDB && !db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Re-creates table from createSql and copies every column that the old and the new table
+     * share, so existing rows, including their ROW_ID, survive a version upgrade. A table that does
+     * not exist yet is simply created. Exceptions are not caught, so the transaction that
+     * SQLiteOpenHelper wraps around onUpgrade is rolled back and the old tables stay as they were.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            Log.d(TAG, table + " was missing and is created now");
+            return;
+        }
+
+        // Move the old rows aside, then build the table from its current definition.
+        String oldTable = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // Only columns present in both definitions are copied; dropped columns are discarded and
+        // new columns take their defaults.
+        String[] oldCols = getTableColumns(db, oldTable);
+        String[] newCols = getTableColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        int sharedCount = 0;
+        for (String newCol : newCols) {
+            for (String oldCol : oldCols) {
+                if (newCol.equalsIgnoreCase(oldCol)) {
+                    if (sharedCount > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(newCol);
+                    sharedCount++;
+                    break;
+                }
+            }
+        }
+        if (sharedCount > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.d(TAG, table + " rebuilt, " + sharedCount + " column(s) kept: " + shared);
+    }
+
+    /**
+     * Creates each managed table that does not exist yet, in order. Every table has its own try
+     * block, so a failure on one is only logged and the other is still created; tables that
+     * already exist are left untouched.
      */
     public void createTables(SQLiteDatabase db) {
-        try {
-            // LASTSEEN_MASTER table creation
-            String createquery = LASTSEEN_MASTER_TABLE_CREATE;
-            db.execSQL(createquery);
-
-            // LASTSEEN_REGULAR_MASTER table creation
-            createquery = LASTSEENREG_MASTER_TABLE_CREATE;
-            db.execSQL(createquery);
-            Log.d(TAG, "Tables created!");
-        } catch (Exception e) {
-            Log.d(TAG, "Error in DBHelper.createTables() : " + e.getMessage());
+        for (String[] table : MANAGED_TABLES) {
+            try {
+                if (!tableExists(db, table[0])) {
+                    db.execSQL(table[1]);
+                    Log.d(TAG, table[0] + " table created!");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error in DBHelper.createTables() for " + table[0] + " : "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -405,6 +480,29 @@
             }
         }
         return row;
+    }
+
+    /**
+     * True when db holds a table of exactly this name, checked through sqlite_master with the name
+     * bound as an argument.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
+     * Reads the column names of table on an already open database; LIMIT 0 fetches no rows, but
+     * the cursor still reports every column.
+     */
+    private static String[] getTableColumns(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        String[] cols = cur.getColumnNames();
+        cur.close();
+        return cols;
     }
 
     /**
